The composables in OnBoardingSearchLocationsComposables are declared in three different ways. The icon is a property whose type is only inferred from an annotated lambda, the button label spells its type out, and the preview is a private property holding a lambda that also builds its own sample list. A reader has to work out the icon's type, and the preview does not look like an ordinary composable. Please declare them in the usual Compose manner, with the preview's sample data kept apart from its UI code. The icon and button properties must keep their names and types, and the preview must keep the same suggestions.

The object holds three composables, and each one is declared differently. locationsIconComposable is assigned an annotated lambda literal, `@Composable { ... }`, with no declared type. locationsButtonComposable declares `@Composable RowScope.() -> Unit` and then opens its lambda on a line of its own. locationsPreviewComposable uses the annotated literal again, although it is private and is really a small screen rather than a slot passed to another composable. None of this is wrong at run time, but the reader has to interpret three forms to learn three simple things.

The inferred type is the weakest point, because locationsIconComposable is public. Its type depends on the last expression in the lambda. Today that expression is the Icon call, which returns Unit, so the property is a `@Composable () -> Unit`. If someone later ended the lambda with a String expression, the inferred type would become a composable returning String, and the mistake would surface wherever the property is passed on. With `@Composable () -> Unit` written in the declaration, the same lambda is checked against that type and its last value is ignored. For the present body both forms give exactly the same type, so existing readers of the property are unaffected.

For the two public members I keep properties rather than turning them into functions. Other code probably passes them as values into composable slots, and a function would force each such place to change to a lambda or a reference. The button label already has the right type, including the RowScope receiver, so only its brace moves up beside the equals sign. That leaves both properties in the same form: name, explicit composable type, lambda.

The preview is different. It is private, so its name and form can change without touching any other file, and nothing about it calls for a function value. A `@Composable private fun` is the normal way to write a composable that emits UI, and Compose convention gives such a function a PascalCase noun name, hence LocationsPreview. It also matters for tooling, since the Preview annotation can be placed on functions but not on properties. I am not applying that annotation here, because it probably needs the separate tooling artifact and I would have to check that the module depends on it. This work is about the form of the declarations only.

The sample list belongs outside the composable body. At present previewSuggestions is a local, so the listOf call runs every time the lambda body runs: three runs build three equal lists. As a private property of the object it is built once, when the object is initialised, and the function body starts directly with the SearchLocationPage call. I keep the name previewSuggestions, so the reference to it in the page's view state should resolve without any change.

There is one small cost. The list is now created whenever the object is first used, even if only the icon is wanted, whereas today it is created only when the preview runs. It is one list of fourteen constant strings, so I accept that in exchange for a readable preview. A lazy delegate would avoid it, but it would bring back the kind of ceremony I am trying to remove. Initialisation order is not a concern, because the list refers to no other member and the function can only read it after the object exists.

The contents must stay as they are. The list still starts with "Sydney NSW", ends with "Sydney St George NSW" and holds fourteen entries in the same order. Two comments need attention. The header describes everything here as composable lambdas, which stops being true once the preview is a function, so it has to distinguish the two lambdas from the function. The comment on the list says the view state is below it, which is better expressed as the preview's view state once the list stands on its own.

Compilation is the main check, since the declared types replace inference and the module's callers exercise both public properties. If a UI test is wanted, it should place locationsButtonComposable inside a Row and assert that the text from locations_button_content_description appears, and compose locationsIconComposable and find it by that same string as its content description. Both assertions should hold equally before and after. The preview is private and draws only sample data, so I would not write a test for it.

@@ -1,7 +1,7 @@
 /*
- * Supplies the onboarding location-search step with composable lambdas: an icon drawn from a
- * drawable resource, a button label for use inside a Row, and a preview that renders
- * SearchLocationPage with fixed sample data. The preview builds a SearchLocationViewState whose
+ * Supplies the onboarding location-search step with two composable lambdas, an icon drawn from a
+ * drawable resource and a button label for use inside a Row, and with a composable function that
+ * previews SearchLocationPage with fixed sample data. It builds a SearchLocationViewState whose
  * callbacks do nothing. It passes that state to the page together with separate keyword, address
  * and margin arguments.
  */
@@ -28,7 +28,7 @@
  */
 object OnBoardingSearchLocationsComposables {
 
-    val locationsIconComposable = @Composable {
+    val locationsIconComposable: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_locations_icon),
             contentDescription = stringResource(R.string.locations_button_content_description),
@@ -39,30 +39,30 @@
     /**
      * The label reuses the string resource that also serves as the icon's content description.
      */
-    val locationsButtonComposable: @Composable RowScope.() -> Unit =
-        {
-            Text(text = stringResource(R.string.locations_button_content_description))
-        }
+    val locationsButtonComposable: @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(R.string.locations_button_content_description))
+    }
 
-    private val locationsPreviewComposable = @Composable {
+    // Fourteen fixed entries, handed to the preview's view state as its suggestions list.
+    private val previewSuggestions = listOf(
+        "Sydney NSW",
+        "Sydney North Shore NSW",
+        "Sydney Western Suburbs NSW",
+        "Sydney Northern Suburbs NSW",
+        "Sydney Hills District NSW",
+        "Sydney Eastern Suburbs NSW",
+        "Sydney Northern Beaches NSW",
+        "Sydney Inner West NSW",
+        "Sydney Southern Suburbs NSW",
+        "Sydney CBD NSW",
+        "Sydney Sutherland Shire NSW",
+        "Sydney Parramatta NSW",
+        "Sydney Upper North Shore NSW",
+        "Sydney St George NSW",
+    )
 
-        // Fourteen fixed entries, handed to the view state below as its suggestions list.
-        val previewSuggestions = listOf(
-            "Sydney NSW",
-            "Sydney North Shore NSW",
-            "Sydney Western Suburbs NSW",
-            "Sydney Northern Suburbs NSW",
-            "Sydney Hills District NSW",
-            "Sydney Eastern Suburbs NSW",
-            "Sydney Northern Beaches NSW",
-            "Sydney Inner West NSW",
-            "Sydney Southern Suburbs NSW",
-            "Sydney CBD NSW",
-            "Sydney Sutherland Shire NSW",
-            "Sydney Parramatta NSW",
-            "Sydney Upper North Shore NSW",
-            "Sydney St George NSW",
-        )
+    @Composable
+    private fun LocationsPreview() {
         // keywords and address reach the page as their own arguments rather than through the view
         // state. The no-op callbacks mean the preview draws the page without responding to input.
         SearchLocationPage(
